The add-to-group permission check gives misleading answers for two request pairs. If both keys name the same group, it says TRUE whenever the caller may modify that group, though a group cannot be a member of itself. If the group key names an entity that is not a group, such as a user, the check fails with a cast error instead of answering. Clients use this check to decide what to offer, so it should answer FALSE in both cases. Missing groups and missing members should be handled as they are today.

Today execute looks up the parent entity outside the try block. Inside the try it looks up the member, then casts the parent to Group and asks canModify. The only thing that can turn the answer to FALSE, apart from canModify, is a NoSuchEntryException from the member lookup, which the empty catch swallows. The comment above the member lookup says it plainly: the answer depends only on the group. So the relation between the two keys is never considered, and neither is what kind of entity the parent really is.

Two concrete inputs show the gap. First, take a pair where parentGroupPrimaryKey_ and entityPrimaryKey_ hold the same bytes for a group the caller may modify. The member lookup finds the group itself, canModify returns true, and the check answers TRUE, a green light for a self-membership that cannot make sense. Second, take a parent key that resolves to a user entity. The cast (Group)parent throws a ClassCastException. That is not a NoSuchEntryException, so it escapes execute entirely, and the verbose logging below the try never runs. With the new rules the first pair answers FALSE and the second answers FALSE without an exception. When verbose logging is on, the second case then logs the parent's name under "group" and the member's type and name, as for any other resolved pair.

For the type check I use instanceof before the cast, in a small isGroup helper, and chain it with && so the cast is only reached for real groups. The alternative would be catching ClassCastException next to the existing catch. That would hide genuine programming errors elsewhere in the block and reads as if a failure were expected, so I prefer the explicit test. Because the group lookup stays outside the try, a missing group still propagates its NoSuchEntryException exactly as the existing comment describes. I leave that behaviour alone.

For the self check I compare the two identifiers that initialize already built, through their Base64 form. initialize already calls toBase64 on both to log them. I am not sure UniqueIdentifier overrides equals, so comparing the Base64 strings relies only on what the class already demonstrably offers. Two identifiers parsed from the same bytes should give the same Base64 text. Comparing the raw byte arrays would also work, but it needs a new import and bypasses the parsed identifiers that the rest of execute uses. The check sits in a private isSameEntity method next to isGroup, so the condition in execute reads as the three rules it enforces.

The order inside the try matters. The member lookup still comes first, so a missing member yields FALSE through the catch exactly as before, and e is still set for the logging whenever it exists. Only after that are the three conditions checked: the parent is a group, it is not the member itself, and the caller can modify it. In the self case e is the group, so verbose logging will record a group type as member_type. That is accurate and harmless.

Comments need updating alongside the logic. The comment inside the try says the answer depends only on the group, which stops being true, so I rewrite it to list the conditions. The class header says execute returns TRUE or FALSE; I extend it to name the two new FALSE cases. I also note in the field comment that execute compares the two identifiers, since the fields now serve more than the lookups. Nothing in initialize changes, and the audit event, its message ID and the logged parameter names stay as they are. The return type stays a Boolean, so existing callers receive the same kind of answer.

A test should cover four pairs. The same key for both sides of a modifiable group must give FALSE. A user key as the parent must give FALSE and not throw. A distinct existing member with a modifiable group must still give TRUE. A missing member must still give FALSE. A fifth case should show that a missing group still throws, so the unchanged behaviour outside the try stays pinned down.

@@ -3,7 +3,8 @@
  * group. initialize turns the request's two byte-array keys into identifiers held in fields, sets
  * the message ID on the "READ" audit event and, when parameter logging is on, records both keys in
  * Base64. execute relies on those fields, so it must run after initialize, and it returns
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. FALSE is also returned when the group key names an entity that
+ * is not a group, or when both keys name the same entity, since a group cannot contain itself.
  */
 package zenvatia.api.command.permissions;
 
@@ -21,7 +22,8 @@
 
 public class CheckAddEntityToGroupCmd extends CheckAddEntityToGroupClientCmd implements IAPICommandRead {
     /**
-     * Both stay null until initialize fills them.
+     * Both stay null until initialize fills them. execute compares them to refuse adding a group
+     * to itself.
      */
     UniqueIdentifier parentID = null, id = null;
 
@@ -44,10 +46,11 @@
         Entity e = null;
         try {
             // The member is looked up so that a missing one yields FALSE through the empty catch,
-            // and so that its type and name can be logged. The answer itself depends only on the
-            // group.
+            // and so that its type and name can be logged. Beyond that the answer depends on the
+            // group: it must really be a group, must not be the member itself, and must be
+            // modifiable by the caller.
             e = Entity.getByUniqueIdentifier(this.id, user);
-            if (((Group)parent).canModify()) {
+            if (isGroup(parent) && !isSameEntity() && ((Group)parent).canModify()) {
                 retval = Boolean.TRUE;
             }
         } catch (NoSuchEntryException e1) {
@@ -62,4 +65,21 @@
         }
         return retval;
     }
+
+    /**
+     * Tells whether the entity found under the group key is actually a group. Any other kind of
+     * entity cannot take members, so the check answers FALSE for it rather than failing on the cast.
+     */
+    private static boolean isGroup(Entity parent) {
+        return parent instanceof Group;
+    }
+
+    /**
+     * Tells whether both keys name the same entity. Adding a group to itself is never allowed, so
+     * the check answers FALSE for that pair whatever the caller's rights on the group are. The
+     * identifiers are compared through their Base64 form, which initialize already uses to log them.
+     */
+    private boolean isSameEntity() {
+        return this.parentID.toBase64().equals(this.id.toBase64());
+    }
 }
